The lens tracing tests only exercise one oblique ray entering a square from the left, plus the U-shaped notch case. Nothing checks a ray that meets a side head-on, a ray that enters through the right side while travelling left, a ray that enters through the top where the normal is vertical, or a lens that lies behind the ray's start. The first test also never checks that a ray that does hit the lens stays out of the missed list. Refraction bugs tied to edge orientation or travel direction would pass unnoticed, so these cases need coverage.

The test class traces rays through a polygon lens with a small trace helper. It calls refractBeams with a single ray and returns the first outgoing segment, or null. The first test builds the square from 100 to 200 on both axes and sends a ray from (0, 70) towards (1000, 570). It checks that the ray is cut at (100, 120), that the inside segment carries the lens index and red colour, and that its slope is tan(atan(0.5) / 1.52). It then checks the exit at x 200 and that a ray past the lens ends up in missed. That pins down one side, one direction and one orientation of the normal.

The weakness is that every refraction assertion goes through the left and right sides with the ray moving towards larger x. The normal of those sides is horizontal, so the test only shows that the bend works when the normal lies along the x axis. If the lens worked out the angle of incidence from the slope alone, a top or bottom side could be handled wrongly and nothing would notice. The same goes for mixing up the normal's sign on the far side, or mishandling a ray that travels towards smaller x. The missed list is also only checked for the miss case. A lens that wrongly added hitting rays to missed as well would pass.

I want four new scenarios on the same square, because the expected numbers stay easy to derive there, plus a sharper first test. The first test's trace calls currently pass throwaway lists. I give both calls one shared list and assert it stays empty after each hit. The last part of that test keeps its own missed list and its size-one check, so nothing is loosened.

The head-on case sends a ray along y 150 from x 0 to 1000. It must be cut at (100, 150), and the inside segment must start at y 150 with slope 0, because at zero incidence the angle has nothing to shrink. It then exits at (200, 150) into index 1, still with slope 0. If the code divided by something that vanishes along the normal, this is where it would show.

The reverse case runs the first test's ray backwards, from (1000, 570) to (0, 70). Going left with slope 0.5, it reaches x 200 at y 570 − 0.5·800 = 170, so the cut must be at (200, 170). The inside slope must again be tan(atan(0.5) / 1.52), about 0.315, since flipping the direction does not change the slope's sign. Over the 100 units back to x 100 it drops about 31.5 to y ≈ 138.5. That stays within the left side, so the exit is at x 100 with slope 0.5 and index 1. A sign error in the right side's normal would bend the ray away from the normal and show up as a slope above 0.5 inside.

The top case needs the bend measured against a vertical normal. Slope dy/dx is the wrong quantity there, so I add an inverseSlope helper next to slope that returns dx/dy. The ray from (70, 0) to (570, 1000) has dx/dy = 0.5 and meets y 100 at x 120. Inside, dx/dy must be tan(atan(0.5) / 1.52). Over the 100 units down to y 200 that moves x only to about 151.5, so the exit is through the bottom at y 200, where dx/dy returns to 0.5. By symmetry this is exactly the first test with x and y swapped. I reuse the same formula and the same 2e-3 tolerance so the new expectations follow whatever angle model the existing one encodes.

The first test already implies that model. It divides the angle by 1.52 instead of dividing its sine. I deliberately copy that expression rather than writing a fresh Snell's law value. Otherwise the new tests would disagree with the established expectation for reasons unrelated to orientation.

The behind-the-start case sends a ray from (300, 150) towards (1000, 150). The line through it crosses the square at x 200 and x 100, but both crossings lie behind the start. So trace must return null and missed must hold exactly one entry. The last part of the first test is murkier, because there the ray starts exactly on the right side at x 200. The new case has a clear gap of 100 units, so an implementation that intersects the infinite line would fail cleanly. In the same test a second ray along y 50 passes fully above the square and must also be missed. That confirms the plain miss path on a ray that never touches the bounds.

The alternatives I considered were testing several beams in one refractBeams call or total internal reflection. For several beams I would have to guess the meaning of the integer argument, which the helper always passes as 1. For total internal reflection I would have to guess whether a reflected segment or nothing comes back. Both would make the tests assert behaviour I cannot derive from what the tests already establish, so I leave them out. I also leave colour assertions on the new segments at the index level, apart from what the first test already checks. Exit colours are never asserted today.

Edge cases within the chosen rays are covered by the arithmetic above. Each inside segment leaves through the side opposite its entry, never through a corner: 151.5 and 138.5 are well inside 100–200 on the crossing axis. The head-on ray at y 150 stays far from the corners too. None of the inverseSlope denominators are zero, because every ray used with it moves in y. The head-on segments move only in x, so I use slope for them, never inverseSlope.

Finally, the header comment says the file traces single rays and checks where they are cut, with which index and how they bend. I extend it to say the rays come at the lens from the left, the right and the top, including head-on and from behind, so it still describes what the class covers. The existing assertions all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Traces single rays through polygon lenses with refractBeams and checks where each ray is cut,
- * which refractive index and colour the new segment carries and how it bends. It also picks
+ * which refractive index and colour the new segment carries and how it bends. Rays meet the lens
+ * from the left, the right and the top, head-on and obliquely, and with the lens behind them,
+ * so every orientation of the normal and both directions of travel are covered. It also picks
  * handles on the preset lenses. trace returns the first outgoing segment or null, and a ray that
  * hits nothing is put in the missed list.
  */
@@ -35,12 +37,19 @@
         return (ray.y2 - ray.y1) / (ray.x2 - ray.x1);
     }
 
+    private static float inverseSlope(LineSegment ray) {
+        return (ray.x2 - ray.x1) / (ray.y2 - ray.y1);
+    }
+
     @Test
     public void aRayBendsTowardTheNormalGoingInAndBackGoingOut() {
         LightPath lens = square();
         // Crosses the right side too, further on: only the nearest crossing (the left side) counts.
         LineSegment ray = new LineSegment(0, 70, 1000, 570);
-        LineSegment inside = trace(lens, ray, new ObjectList());
+        ObjectList none = new ObjectList();
+        LineSegment inside = trace(lens, ray, none);
+        // A ray that does hit the lens is not reported as missed.
+        assertEquals(0, none.size());
         // The incoming ray is cut at the left side: starting at y 70 with slope 0.5, it reaches x
         // 100 at y 120.
         assertEquals(100f, ray.x2, 1e-3f);
@@ -50,7 +59,8 @@
         // About 26.6 degrees from the normal inside becomes 26.6 / 1.52.
         assertEquals(Math.tan(Math.atan(0.5) / 1.52), slope(inside), 2e-3);
 
-        LineSegment outside = trace(lens, inside, new ObjectList());
+        LineSegment outside = trace(lens, inside, none);
+        assertEquals(0, none.size());
         assertEquals(200f, inside.x2, 1e-3f);
         // Leaving through x 200 back into index 1, the ray regains the slope of 0.5 it had before
         // entering.
@@ -61,6 +71,44 @@
         // Past the lens the ray hits nothing, so no segment comes back and the ray goes to missed.
         assertNull(trace(lens, outside, missed));
         assertEquals(1, missed.size());
+    }
+
+    @Test
+    public void aRayMeetingASideHeadOnGoesStraightThrough() {
+        LightPath lens = square();
+        LineSegment ray = new LineSegment(0, 150, 1000, 150);
+        ObjectList missed = new ObjectList();
+        LineSegment inside = trace(lens, ray, missed);
+        assertEquals(100f, ray.x2, 1e-3f);
+        assertEquals(150f, ray.y2, 1e-3f);
+        // Along the normal there is no angle to shrink, so the ray keeps its heading inside.
+        assertEquals(150f, inside.y1, 1e-3f);
+        assertEquals(0f, slope(inside), 1e-4f);
+        LineSegment outside = trace(lens, inside, missed);
+        assertEquals(200f, inside.x2, 1e-3f);
+        assertEquals(150f, inside.y2, 1e-3f);
+        assertEquals(1f, outside.refractiveIndex, 0f);
+        assertEquals(0f, slope(outside), 1e-4f);
+        assertEquals(0, missed.size());
+    }
+
+    @Test
+    public void aRayComingFromTheRightEntersThroughTheRightSide() {
+        LightPath lens = square();
+        // The first test's ray run backwards: from (1000, 570) with slope 0.5 it reaches x 200 at
+        // y 170.
+        LineSegment ray = new LineSegment(1000, 570, 0, 70);
+        ObjectList missed = new ObjectList();
+        LineSegment inside = trace(lens, ray, missed);
+        assertEquals(200f, ray.x2, 1e-3f);
+        assertEquals(170f, ray.y2, 1e-3f);
+        assertEquals(lens.refractiveIndex, inside.refractiveIndex, 0f);
+        assertEquals(Math.tan(Math.atan(0.5) / 1.52), slope(inside), 2e-3);
+        LineSegment outside = trace(lens, inside, missed);
+        assertEquals(100f, inside.x2, 1e-3f);
+        assertEquals(1f, outside.refractiveIndex, 0f);
+        assertEquals(0.5f, slope(outside), 2e-3f);
+        assertEquals(0, missed.size());
     }
 
     @Test
@@ -79,6 +127,39 @@
         LineSegment inOtherArm = trace(lens, inNotch, new ObjectList());
         assertEquals(170f, inNotch.x2, 1e-3f);
         assertEquals(lens.refractiveIndex, inOtherArm.refractiveIndex, 0f);
+    }
+
+    @Test
+    public void aRayEnteringThroughTheTopBendsTowardTheVerticalNormal() {
+        LightPath lens = square();
+        // A steep ray: x grows by 0.5 per unit of y, so from (70, 0) it meets the top at x 120.
+        LineSegment ray = new LineSegment(70, 0, 570, 1000);
+        ObjectList missed = new ObjectList();
+        LineSegment inside = trace(lens, ray, missed);
+        assertEquals(120f, ray.x2, 1e-3f);
+        assertEquals(100f, ray.y2, 1e-3f);
+        assertEquals(lens.refractiveIndex, inside.refractiveIndex, 0f);
+        // The normal is vertical here, so the bend shows in dx per dy rather than in the slope.
+        assertEquals(Math.tan(Math.atan(0.5) / 1.52), inverseSlope(inside), 2e-3);
+        LineSegment outside = trace(lens, inside, missed);
+        assertEquals(200f, inside.y2, 1e-3f);
+        assertEquals(1f, outside.refractiveIndex, 0f);
+        assertEquals(0.5f, inverseSlope(outside), 2e-3f);
+        assertEquals(0, missed.size());
+    }
+
+    @Test
+    public void aLensBehindTheRayIsNotHit() {
+        LightPath lens = square();
+        // Starts right of the square heading further right: the line through it crosses the lens
+        // only behind its start.
+        ObjectList missed = new ObjectList();
+        assertNull(trace(lens, new LineSegment(300, 150, 1000, 150), missed));
+        assertEquals(1, missed.size());
+        // A ray passing above the square misses as well.
+        ObjectList alsoMissed = new ObjectList();
+        assertNull(trace(lens, new LineSegment(0, 50, 1000, 50), alsoMissed));
+        assertEquals(1, alsoMissed.size());
     }
 
     @Test
